The option picker in `VDropDownButtonItem` that shows `itemOptions[selectedIndex]` never shows its dropdown arrow. The label takes the full width of the row, so nothing is left for the icon, and the picker looks like a plain shaded strip. Users get no hint that it opens a list.

The arrow should be visible at the end of the shaded strip, with label and arrow vertically centred. Tapping anywhere on the strip should open the list, and the arrow should point the other way while the list is open. Screen readers should not announce the icon's placeholder description. The strip keeps its height and colour.

The fault is in how the `Row` divides its width. Its first child, the `Text`, has `fillMaxWidth()`, and a `Row` measures children without a weight in order, giving each one only the width that earlier children have left. The label therefore claims everything, and the `Icon` after it is measured with a maximum width of zero. The icon is composed and has its own click handler, but it has no width to draw in. `Arrangement.SpaceBetween` cannot help, because an arrangement only distributes spare space and there is none.

Take a row that is 320dp wide and an icon whose natural size is 24dp. Under the present lines the `Text` is 320dp wide and the `Icon` is left with 0dp, so no arrow appears. If the label has `weight(1f)` instead, the `Row` measures the unweighted icon first at 24dp and gives the label the remaining 296dp. Both then fit, and the arrow sits at the end of the row.

The weight alone would leave the strip looking wrong. The 50dp height, the click handler and the translucent background all belong to the `Text`, so a narrower label would shrink the shaded area and leave the arrow outside it. I move those three modifiers, together with `fillMaxWidth()`, up to the `Row`. The strip then still spans the full width at 50dp with the same colour, and the arrow lies on top of it. The modifiers keep their relative order, so nothing about the shading itself changes.

Placing the icon before the label, or giving the label a fixed width, would also make the arrow appear. The first puts the arrow on the wrong side, and the second breaks on screens of other widths. A weight adapts to whatever size the caller's `icon` has. Since the weighted label absorbs all the remaining width, `SpaceBetween` no longer has any effect, and I drop it so that nobody reads it as the thing that positions the arrow.

With the click handler on the `Row`, the separate handlers on the `Text` and the `Icon` become redundant. One target that sets `expanded1` to true covers the label, the arrow and any empty space above or below them. It also gives a single ripple across the strip, where two handlers would give two smaller ones. Code that reaches the picker by clicking its label should keep working, because `clickable` merges the semantics of its children and the label's text then belongs to the clickable row.

Three details matter only once the arrow can be seen. A 24dp icon in a 50dp row would sit at the top by default, so I centre the children vertically, which needs the `Alignment` import. This also moves the label from the top of the strip to its middle, which is a visible change but the right one beside a centred arrow. The arrow should follow the open state, so it is rotated by 180 degrees while `expanded1` is true and by 0 degrees otherwise; `rotate` is already imported. Finally, the description is the literal string "contentDescription", which a screen reader would read out next to the label. The icon is decorative inside a row that already carries the label, so null is the correct value.

Some behaviour stays as it is. The label still reads `itemOptions[selectedIndex]`, so the requirement for a valid index, described in the comment above the `Row`, still holds. A long label now has less width, by the width of the icon, and may wrap a little earlier. That is the price of showing the arrow. The function's parameters are not touched, so callers compile as before.

A Compose UI test should pin down the layout and the click target. With three options and `selectedIndex` at 0, the icon's bounds should have a width greater than zero and end at the right edge of the strip in a left-to-right layout. Clicking near that right edge should set `expanded1State` to true, and so should clicking the label. Since the icon no longer has a description, such a test has to find it by position, or the assertion can be made with a screenshot. The rotation is also easiest to check by comparing screenshots of the open and closed states.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -95,29 +96,30 @@
         // selectedIndex must be a valid index into itemOptions when the Text below reads it; with
         // three options, an index of 3 or an empty list throws IndexOutOfBoundsException.
         var selectedIndex by selectedIndexState
+        // The row carries the size, the shading and the click, so tapping the label, the arrow or
+        // the space around them opens the list.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .clickable { expanded1 = true }
+                .background(color = Color.Transparent.copy(alpha = 0.3f)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tapping the text opens the list; the label always reflects itemOptions at the
-            // current selectedIndex.
+            // The label always reflects itemOptions at the current selectedIndex. Its weight gives
+            // it only the width that the icon leaves over; fillMaxWidth here would hide the icon.
             Text(
                 text = itemOptions[selectedIndex],
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .clickable {
-                        expanded1 = true
-                    }
-                    .background(color = Color.Transparent.copy(alpha = 0.3f)),
+                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Justify,
                 style = primaryTextStyle()
             )
-            // This icon sets expanded1, so it opens this box's list like the text beside it.
+            // The icon is decorative: the row handles the click, and the icon turns 180 degrees
+            // while expanded1 is true.
             Icon(
-                modifier = Modifier
-                    .clickable { expanded1 = true },
                 imageVector = icon,
-                contentDescription = "contentDescription"
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded1) 180f else 0f)
             )
         }
         // This menu is 150dp wide with a white background, wider than the other two menus.
